The impact view should reopen on the kind of tab the user last chose, but it only remembers a position. Tabs exist only for the panels that are supplied, so the same position can mean Requirements in one view and Specifications in another. Moving between views with different tabs therefore opens the wrong one, or falls back to the first tab although the chosen kind is there. Please make the remembered choice follow the kind of tab. If that kind is absent, show the first tab and keep the choice. Views with all four tabs must behave as they do now.

The class keeps the user's last tab in AppContext.selectedTab, a value shared by every instance. stateChanged writes the raw result of getSelectedIndex() into it, and the constructor hands that number straight back to setSelectedIndex. That is sound only if a given index always means the same tab, and the class comment says otherwise: there is one tab per non-null panel passed in. The number is therefore meaningful only together with the set of panels that produced it, and that set is not stored anywhere.

A concrete case shows the fault. With all four panels supplied the order is suts, requirements, specifications, tests, so choosing Requirements stores 1. If the next instance is built with a null sut panel, its tabs are requirements, specifications and tests at 0, 1 and 2. Today setSelectedIndex(1) succeeds there and opens Specifications. Nothing fails and nothing is logged; the user simply lands on a different subject from the one they were reading.

The second form of the fault is hidden by the empty catch block. Choosing Tests in the full view stores 3. In the view without suts, index 3 is out of range, setSelectedIndex throws, the exception is swallowed and the first tab, Requirements, stays selected. Yet that view does have a Tests tab, at index 2. The reverse direction is wrong too: picking Tests in the reduced view stores 2, and a full view then opens Specifications.

This class is constructed by two item detail panels and by a statistics view, each passing its own set of four panels. Whether some of those arguments are null at run time has to be checked in those callers, but the constructor plainly allows for it, and the shared value travels between all of them. So I treat mixed sets of tabs as a normal situation and not as a corner case.

The fix is to store what the tab is instead of where it sits. I give each of the four kinds a fixed number: 0 for sut, 1 for requirement, 2 for specification, 3 for test. These are deliberately the positions the tabs take when every panel is supplied. A full view therefore writes and reads exactly the values it does today, and any other code that looks at AppContext.selectedTab still meets numbers in the same range. Only views that lack a panel store something different, which is the point. Any other reader that expects a raw position from such a view would still have to be checked.

Each instance then needs to translate between kind and position. I keep a list of kinds in tab order, where the entry at i describes the tab at index i. Going from position to kind is a get, and going from kind to position is an indexOf. The list belongs to the instance, because two instances can hold different tabs, while the remembered kind stays shared as it is now.

The obvious alternative is to work out the positions at the end of the constructor by testing the four parameters for null again. That would repeat the conditions that decide which tabs exist, and the two could drift apart when a tab is moved or a new one comes in. I prefer one small private method that adds the tab and records its kind together. All four places that add a tab go through it, with the same dictionary keys for the titles, so the list cannot fall out of step with the tab bar.

Another option would be to remember the tab title. Titles come from the dictionary, though, so the stored value would depend on wording, and AppContext.selectedTab would have to stop being a number. It is used as an index today, and changing its type could break other users of it for no benefit. Fixed numbers avoid both problems.

On restore, indexOf returns -1 when the remembered kind has no tab in this instance. In that case I leave the selection alone, so the first tab shows, as it does today for an index out of range. Since no selection change happens, stateChanged does not run and the remembered kind survives. Someone who chose suts, passes through a view without them and returns to a full one gets suts again, unless they switched tabs in between.

With that lookup the position is always valid, so the try block and its silent catch have no purpose left and can go. One small difference follows: a stored -1 is accepted by setSelectedIndex today and clears the selection, whereas it will now leave the first tab selected. In stateChanged I also ignore a selected index of -1, because no kind corresponds to it and get(-1) would throw. Neither case should arise from ordinary use of this panel.

The order of set-up still matters. The listener is attached only after all the tabs exist, because adding the first tab selects it and would otherwise overwrite the remembered choice. I keep that order. When the restore does move the selection, stateChanged fires and writes back the very kind that was just looked up, so the round trip is harmless. The list is a field with an initialiser, so it exists before the constructor body adds its first tab. The comments that speak of a stored index or position have to change with the code.

Tests should build the panel with different sets of non-null arguments and set AppContext.selectedTab beforehand. Without the sut panel, a stored 1 must select index 0 and a stored 3 must select index 2, where the present code gives index 1 and index 0. Switching to the last tab in that view must store 3. A stored 0 must leave the first tab selected and must still be 0 afterwards. With all four panels, each value from 0 to 3 should select the same index and be stored unchanged.

@@ -2,9 +2,9 @@
  * Shows which suts, requirements, specifications and tests the current defect impacts, with one
  * tab per non-null panel passed in, always in that order. Each tab stacks an HTML summary label
  * above the given panel's own component. The label wording comes from the dictionary and depends
- * on that panel's selected count. The chosen tab index is kept in AppContext.selectedTab: it is
- * restored when the panel is built and updated on every tab change, so the view reopens on the
- * same position.
+ * on that panel's selected count. The kind of the chosen tab is kept in AppContext.selectedTab: it
+ * is restored when the panel is built and updated on every tab change, so the view reopens on the
+ * same kind of tab even when another set of panels is supplied and the positions differ.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -21,6 +24,16 @@
 import javax.swing.event.ChangeListener;
 
 public class ImpactTabsPanel extends BasePanel implements AppConstants, ChangeListener {
+
+   // Kinds of tab, as kept in AppContext.selectedTab. Each value equals the position of that tab
+   // when all four panels are supplied.
+   private static final int TAB_SUT = 0;
+   private static final int TAB_REQUIREMENT = 1;
+   private static final int TAB_SPECIFICATION = 2;
+   private static final int TAB_TEST = 3;
+
+   // Kinds of the tabs present, in tab order: the entry at i describes the tab at index i.
+   private final List<Integer> tabKinds = new ArrayList<Integer>();
 
    public ImpactTabsPanel(BasePanel2 parent_use, String name_use,
                           ObjectListPanel2 getPanel2Sut,
@@ -79,7 +92,7 @@
 
          // The tab title comes from the dictionary, and the tab's position is its order of
          // addition.
-         tabBar.add(panel2d, AppContext.dictionary.getTerm("element.Suts"));
+         addImpactTab(tabBar, panel2d, "element.Suts", TAB_SUT);
 
 
       }
@@ -118,7 +131,7 @@
          panel2b.add(htmlPanel, BorderLayout.NORTH);
          panel2b.add(getPanel2Requirements.getPanel2(), BorderLayout.CENTER);
 
-         tabBar.add(panel2b, AppContext.dictionary.getTerm("element.Requirements"));
+         addImpactTab(tabBar, panel2b, "element.Requirements", TAB_REQUIREMENT);
 
 
       }
@@ -158,7 +171,7 @@
          panel2c.add(htmlPanel, BorderLayout.NORTH);
          panel2c.add(getPanel2Specification.getPanel2(), BorderLayout.CENTER);
 
-         tabBar.add(panel2c, AppContext.dictionary.getTerm("element.Specifications"));
+         addImpactTab(tabBar, panel2c, "element.Specifications", TAB_SPECIFICATION);
 
 
       }
@@ -198,7 +211,7 @@
          panel2d.add(htmlPanel, BorderLayout.NORTH);
          panel2d.add(getPanel2Test.getPanel2(), BorderLayout.CENTER);
 
-         tabBar.add(panel2d, AppContext.dictionary.getTerm("element.Tests"));
+         addImpactTab(tabBar, panel2d, "element.Tests", TAB_TEST);
 
 
       }
@@ -208,23 +221,36 @@
       panel.add(tabBar, BorderLayout.CENTER);
 
       // The listener is attached after every tab exists, so selection changes made while tabs are
-      // added cannot overwrite the stored index. Restoring the index below does fire stateChanged,
-      // which writes back the same value.
+      // added cannot overwrite the stored kind. If the restore below moves the selection, it fires
+      // stateChanged, which writes back the same value.
       tabBar.addChangeListener(this);
-      // A stored index outside the current tab range makes setSelectedIndex throw; the exception
-      // is swallowed and the default selection stays.
-      try {
-         tabBar.setSelectedIndex(AppContext.selectedTab);
-      } catch (Exception e) {
+      // The stored kind is looked up among the tabs present. When there is no such tab, the
+      // default selection stays and the stored kind is kept until the user switches tabs.
+      int restoredIndex = tabKinds.indexOf(AppContext.selectedTab);
+      if (restoredIndex >= 0) {
+         tabBar.setSelectedIndex(restoredIndex);
       }
    }
 
    /**
-    * Records the new index on each tab switch, so switching to the third tab stores 2. The value
-    * is shared by every instance through AppContext.
+    * Adds a tab titled with the given dictionary term and records its kind at the same position,
+    * so that tabKinds always matches the tab bar.
+    */
+   private void addImpactTab(JTabbedPane tabBar, JPanel content, String titleKey, int kind) {
+      tabBar.add(content, AppContext.dictionary.getTerm(titleKey));
+      tabKinds.add(kind);
+   }
+
+   /**
+    * Records the kind of the new tab on each tab switch, so switching to the tests tab stores 3
+    * wherever that tab sits. The value is shared by every instance through AppContext.
     */
    @Override
    public void stateChanged(ChangeEvent e) {
-      AppContext.selectedTab = ((JTabbedPane) e.getSource()).getSelectedIndex();
+      int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+      // -1 means that no tab is selected, which is no choice to remember.
+      if (index >= 0) {
+         AppContext.selectedTab = tabKinds.get(index);
+      }
    }
 }
